The advisor tags can end up missing, stale or out of order, and the log rarely says why. A refresh that the server rejects, or that comes back with no categories, ends silently. Stored tags that cannot be parsed look the same as none stored. A failed refresh logs only the exception's message, which may be null.

Make each refresh outcome distinguishable in the log, including which tags were added or dropped. Also log saves, loads from storage and unreadable stored data, without flooding the log when tags are read repeatedly. What callers get and what is stored must not change.

The refresh has three ways to end, and only two of them leave a trace. If the call throws, there is a line with the message. If it merges, there is a line with the ordered list. If the response is null or unsuccessful, or its list is null or empty, the combined condition returns from `onSuccess` without a word. From a log, that last case looks the same as a refresh that never ran or is still waiting.

I split that condition in two, because the halves point at different culprits. An unsuccessful or null response is a request problem, and the new text says which of the two it is. A successful response without categories is a content problem, and printing `remote` there gives either `null` or `[]`, which separates a missing list from an empty one. Both branches still return before anything is saved, so the outcome is the same as with the single condition. The null check on `remote` still comes before the merge, so the code below it can keep using the list directly.

The failure line interpolates only `it.message`. For a `NullPointerException` without a message, the present line reads `恋爱军师标签刷新失败 null`, which tells nobody anything. With the exception's own string form it ends in `java.lang.NullPointerException`. Network libraries often wrap the real cause, so I also append the causes behind it. Only the first three links are taken, because a cause chain can in principle loop and a log line should stay short. A full stack trace would say more, but it is a lot of text for what is usually just a lost connection.

The success line prints `$ordered`, which relies on however `Lists` renders itself. If that bean has no `toString` of its own, which I would still have to check, the line is class names and hashes. Even with a readable one, it shows the result but not what the refresh did. What I want to know when a category vanishes is whether the server withdrew it, so the line should name the new and withdrawn tags.

The merge already computes the new tags as its second operand, so I give that operand a name and reuse it. The withdrawn ones are the stored tags whose id the server no longer sends. Take stored ids 3, 1, 2 and server ids 1, 2, 4, with descs c, a, b and d for 3, 1, 2 and 4. The present code saves 1, 2, 4 and logs that list. The new code saves the same 1, 2, 4, and the completion line reports three tags, `[4:d]` as new and `[3:c]` as withdrawn. The order of the concatenation is untouched.

The full order moves into `saveTags`, because the refresh is not the only caller: the advisor settings screen saves a rearranged list through the same function, and that path has no log line in it today. Logging there covers both, and after a refresh the save line comes just before the completion line. For the example it shows `[1:a, 2:b, 4:d]`. I print id and desc together, since the merge matches on id while desc is the readable part. The line comes after `putString`, so it does not claim a save that threw.

Reading from storage is where the silence is most misleading. `getOrDefault(emptyList())` discards the exception, so damaged text and absent text both come out as no tags. I switch to `getOrElse`, report the error, and still return an empty list. For stored text such as `[{"id":`, if the parser rejects it, the caller gets the empty list as it does now, but the log gains the length 7 and the parser's complaint. I leave the text itself out of my own message, because it could be long and the length already hints at truncation.

The risk in logging on this path is volume. `getTags` goes back to storage on every call while the memory list is empty, and at least one test waits by asking for the tags until they arrive. A line per failed read would bury everything else. So I remember the last text reported and stay quiet while it is the same; different broken text is reported again. The field is volatile like `tags`, since reads come from several threads. Two threads racing could both log once, which is harmless and not worth a lock.

For the same reason `getTags` logs only when the read actually found something. Once it has, the memory list is no longer empty, so the line does not repeat on ordinary reads. It gives only the count: touching each element there could throw on odd stored data that `getTags` currently passes through untouched.

All new lines use `KLog.i` with the existing tag, as the two present ones do, so one filter finds them all. A test should pin the behaviour around the logging: an unsuccessful response and an empty list both leave the stored tags alone, 3, 1, 2 merged with 1, 2, 4 gives 1, 2, 4, and unparsable text yields an empty list on repeated reads without throwing. If the logger can be observed, it should also check that those repeated reads produce a single parse report.

@@ -54,12 +54,23 @@
     private var tags: List<Lists> = emptyList()
 
     /**
+     * The stored text last reported as unparsable, so that repeated reads of it log only once.
+     */
+    @Volatile
+    private var reportedJson: String? = null
+
+    /**
      * 当前的标签，已按本地保存的顺序排好
      */
     fun getTags(): List<Lists> {
         // While storage is also empty, every call reads storage again.
         if (tags.isEmpty()) {
-            tags = readLocalTags()
+            val local = readLocalTags()
+            tags = local
+            // Only a read that found tags is logged, because an empty one repeats on every call.
+            if (local.isNotEmpty()) {
+                KLog.i(TAG, "恋爱军师标签从本地读取 共${local.size}个")
+            }
         }
         return tags
     }
@@ -72,19 +83,33 @@
             runCatching { liveChatApi.getGuideType() }
                 .onSuccess { response ->
                     val remote = response?.data?.lists
-                    if (response?.isSuccess() != true || remote.isNullOrEmpty()) return@onSuccess
+                    if (response?.isSuccess() != true) {
+                        val reason = if (response == null) "响应为空" else "服务端返回失败"
+                        KLog.i(TAG, "恋爱军师标签刷新未成功，保留本地标签 $reason")
+                        return@onSuccess
+                    }
+                    if (remote.isNullOrEmpty()) {
+                        // Prints null for a missing list and [] for an empty one.
+                        KLog.i(TAG, "恋爱军师标签刷新无数据，保留本地标签 lists=$remote")
+                        return@onSuccess
+                    }
                     // The merge starts from storage, not from the in-memory list.
                     val local = readLocalTags()
                     // Example: stored [3,1,2] and server [1,2,4] give [1,2] in stored order (3
                     // dropped) plus [4], so [1,2,4]. The server's objects are kept, so each desc
                     // follows the server.
-                    val ordered = local.mapNotNull { localTag -> remote.find { it.id == localTag.id } } +
-                            remote.filter { remoteTag -> local.none { it.id == remoteTag.id } }
+                    val added = remote.filter { remoteTag -> local.none { it.id == remoteTag.id } }
+                    val removed = local.filter { localTag -> remote.none { it.id == localTag.id } }
+                    val ordered = local.mapNotNull { localTag -> remote.find { it.id == localTag.id } } + added
                     saveTags(ordered)
-                    KLog.i(TAG, "恋爱军师标签刷新完成 $ordered")
+                    // The full order is logged by saveTags.
+                    KLog.i(
+                        TAG,
+                        "恋爱军师标签刷新完成 共${ordered.size}个 新增${describeTags(added)} 下线${describeTags(removed)}"
+                    )
                 }
                 .onFailure {
-                    KLog.i(TAG, "恋爱军师标签刷新失败 ${it.message}")
+                    KLog.i(TAG, "恋爱军师标签刷新失败 ${describeError(it)}")
                 }
         }
     }
@@ -97,6 +122,7 @@
         // caller's list.
         tags = list.map { Lists(it.desc, it.id) }
         DataServer.getInstance().putString(keyOf(KEY_TAG_ORDER), JSON.toJSONString(tags))
+        KLog.i(TAG, "恋爱军师标签已保存 ${describeTags(tags)}")
     }
 
     /**
@@ -116,8 +142,27 @@
     private fun readLocalTags(): List<Lists> {
         val json = DataServer.getInstance().getString(keyOf(KEY_TAG_ORDER))
         if (json.isNullOrEmpty()) return emptyList()
-        // Unparsable JSON is treated as having no tags.
-        return runCatching { JSON.parseArray(json, Lists::class.java).orEmpty() }.getOrDefault(emptyList())
+        // Unparsable JSON is reported and then treated as having no tags.
+        return runCatching { JSON.parseArray(json, Lists::class.java).orEmpty() }.getOrElse { error ->
+            reportUnparsable(json, error)
+            emptyList()
+        }
+    }
+
+    private fun reportUnparsable(json: String, error: Throwable) {
+        if (json == reportedJson) return
+        reportedJson = json
+        KLog.i(TAG, "恋爱军师本地标签解析失败 长度${json.length} ${describeError(error)}")
+    }
+
+    private fun describeTags(list: List<Lists>) =
+        list.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.desc}" }
+
+    /**
+     * The exception followed by its causes. A cause chain can loop, so only three links are taken.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(3).joinToString(" <- ")
     }
 
     private fun keyOf(key: String) = key + "_" + memberId()
